Asking for a background whose image is still loading makes the view fade out and back in twice. Calling changeBackground with the same URL twice before the first load finishes starts a second load, and both responses are shown. The same happens for A, then B, then A, since the first load for A still matches the latest request. The image on screen does not change, but the fade repeats. Each request should produce at most one fade. A URL whose load failed must still be requestable again.

Today changeBackground records every call in requestBgUrl. It returns early when the URL already equals curBgUrl and otherwise starts a Glide load into a fresh anonymous SimpleTarget. When the bitmap arrives, onResourceReady checks that its captured url still equals requestBgUrl and then calls startAnimation. The only thing that decides whether a response counts is that URL comparison. Nothing remembers that a load is already under way, and nothing tells two loads for the same URL apart.

That gap is the cause. curBgUrl is set only in startAnimation, once a bitmap has arrived, so while a load for A is in flight the early return does not apply to A. A second changeBackground(A) starts a second load. When both complete, both pass the check, because requestBgUrl is A for both. The first response starts the change to A. The second reaches startAnimation again, which builds a new BitmapDrawable for the same image and calls startChangeBg. That cancels the running show and finds the alpha somewhere above 0. It fades the image out and fades the identical picture back in.

As an example, take changeBackground("A") twice within a few milliseconds, with A not on screen. Under the present lines two loads run, onResourceReady fires twice with url A, and startAnimation runs twice, so the user sees a fade-in, a fade-out and another fade-in of the same picture. The second case is the sequence A, B, A. The first A load is still running when B and then A are requested, so requestBgUrl ends as A. The second call for A starts another load. The first A load then completes and is shown, and the second one shows the same image again. The intermediate B is correctly dropped, but A is shown twice.

The fix is to make the identity of the load decide, not its URL. I keep one reference, pendingTarget, to the target of the load that is currently wanted. A response is shown only if it was delivered to that exact target. Every call that is not a repeat of the in-flight URL first forgets the pending target. Any older load, whatever its URL, is then dropped when it completes, including the first A in the A, B, A sequence. Under the new lines the second A request creates a new target, and the first A target no longer equals pendingTarget when it delivers, so only one fade happens.

For the plain repeat, changeBackground now returns at once when pendingTarget is not null and the URL equals requestBgUrl. A non-null pendingTarget always belongs to requestBgUrl. The target is set only right after requestBgUrl takes a non-null URL that is not on screen, and every other path through the method that changes requestBgUrl clears it. That makes the comparison a safe test for "this exact URL is still loading". In the first example the second call does nothing. The one load completes and the image fades in once.

I considered cancelling the superseded request through Glide instead of just ignoring it. That would mean calling Glide.with(getContext()).clear(...) on each supersede and probably on detach as well. Getting a request manager for an activity that is already being destroyed is likely to throw, and detaching is exactly when that happens. Clearing a request directly on the target, behind the request manager, risks the request tracker restarting it later. Ignoring stale responses by target identity needs no new Glide calls and keeps the lifecycle as it is. The cost is that a superseded load still finishes in the background, which is what happens today as well.

I also considered keeping the URL comparison and adding a separate pending-URL string. That fixes the plain repeat but not A, B, A, because two loads for A would again be indistinguishable when they arrive. The target reference covers both cases with one field.

Ordering matters in one place. Glide can deliver a bitmap from its memory cache synchronously, inside into. So pendingTarget has to be assigned before into is called. If it were assigned after, a cached response would find a null pendingTarget and be dropped, and the view would never change. I build the target into a local first, store it, and then pass it to into.

Failure needs handling too. The file relies on the default onLoadFailed, which does nothing, and its comment says a failed load leaves the current image in place. That must stay true. But with the new repeat guard, a load that failed and left pendingTarget set would block every later request for that URL. So the target also overrides onLoadFailed, calls the superclass, and clears pendingTarget if it is still the pending one. No change starts, and the current image stays. The error drawable from .error(defaultbackground) still arrives only there and is still not shown, as before.

In onResourceReady the target clears pendingTarget before calling startAnimation. startAnimation returns early while the view is detached. If the target stayed pending in that case, a later changeBackground for the same URL after reattaching would be mistaken for a repeat and ignored, and the image would never appear. With the target cleared first, that later call starts a fresh load because curBgUrl still differs. That fits the existing comment in startAnimation, which I extend to say so.

The other paths keep their results. A null URL still clears any pending target and shows the default drawable through startAnimation(null, null), so an older load is still dropped. A request for the URL already on screen still updates requestBgUrl, clears the pending target and returns. A pending load for some other URL is therefore still discarded, which the old URL comparison also did. resetBackgroud keeps calling changeBackground(lastSuccessBgUrl). Its comment now also mentions that nothing new starts while that URL is still loading.

Several comments become false or incomplete with this change. The class header says a response is shown only if its URL equals the latest request. The field javadoc says requestBgUrl is set on every call. The comment above the early return credits requestBgUrl with dropping stale loads. I mend all three and document the new field. The public method names and signatures stay as they are.

A test should pin down both examples. With a fake image loader or Glide's test setup, two calls for the same URL before completion must start one load and one change. The sequence A, B, A, with responses arriving in the order first A, then second A, must apply the bitmap once. A failed load for A followed by another request for A must start a new load. A cached synchronous response must still be shown. A response that arrives while detached, followed by a request for the same URL after reattaching, must start a new load.

@@ -2,9 +2,10 @@
  * An image view that swaps background images by URL with an alpha fade: a visible image fades out
  * over 200 ms, the new drawable is set, and it fades back in. changeBackground loads the bitmap
  * through Glide and tracks three URLs: the latest request, the one on screen and the last one that
- * loaded. A response is shown only if its URL still equals the latest request, so rapid calls end
- * on the last one. A null URL shows the default drawable, which is transparent unless
- * setDefaultBackground replaces it.
+ * loaded, plus the load still in flight. A response is shown only if it comes from that load, so
+ * rapid calls end on the last one and repeating a URL that is still loading starts no second load.
+ * A null URL shows the default drawable, which is transparent unless setDefaultBackground replaces
+ * it.
  */
 package com.dalsaria.ralrerix.videoposter.control.view;
 
@@ -40,12 +41,18 @@
 
     /**
      * lastSuccessBgUrl is set only when a bitmap arrives, curBgUrl whenever a change starts, and
-     * requestBgUrl on every call.
+     * requestBgUrl on every call that is not a repeat of the URL still loading.
      */
     private String lastSuccessBgUrl;
     private String curBgUrl;
     private String requestBgUrl;
 
+    /**
+     * The target of the load for requestBgUrl while it is in flight, or null when no load is
+     * wanted. Only a response delivered to this target is shown.
+     */
+    private SimpleTarget<Bitmap> pendingTarget;
+
     public XAutoChangedBgImageView(Context context) {
         super(context);
         initData();
@@ -72,9 +79,16 @@
     }
 
     public void changeBackground(@Nullable final String url) {
+        // The same URL is still loading: its response will be shown, so a second load would only
+        // fade the same image out and in again once both arrive.
+        if (pendingTarget != null && Objects.equals(url, requestBgUrl)) {
+            return;
+        }
         requestBgUrl = url;
-        // requestBgUrl is updated before this early return, so a slower load for an earlier URL is
-        // dropped when it completes.
+        // Whatever is still in flight was requested for another URL. Forgetting its target here,
+        // before the early return, drops its response when it completes, even if a later call asks
+        // for that URL again and starts a load of its own.
+        pendingTarget = null;
         if (Objects.equals(url, curBgUrl)) {
             return;
         }
@@ -87,17 +101,32 @@
         final RequestOptions requestOptions = new RequestOptions()
                 .centerCrop()
                 .error(defaultbackground);
+        final SimpleTarget<Bitmap> target = new SimpleTarget<Bitmap>(Axis.getWidth(), Axis.getHeight()) {
+            @Override
+            public void onResourceReady(@Nullable Bitmap resource, Transition<? super Bitmap> transition) {
+                if (this != pendingTarget) {
+                    return;
+                }
+                pendingTarget = null;
+                startAnimation(resource, url);
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                super.onLoadFailed(errorDrawable);
+                // Forgetting the failed load lets the same URL be requested again.
+                if (this == pendingTarget) {
+                    pendingTarget = null;
+                }
+            }
+        };
+        // The target is recorded before the load starts, because a bitmap from the memory cache
+        // can arrive before into returns.
+        pendingTarget = target;
         Glide.with(getContext()).asBitmap()
                 .load(url)
                 .apply(requestOptions)
-                .into(new SimpleTarget<Bitmap>(Axis.getWidth(), Axis.getHeight()) {
-                    @Override
-                    public void onResourceReady(@Nullable Bitmap resource, Transition<? super Bitmap> transition) {
-                        if (Objects.equals(url, requestBgUrl)) {
-                            startAnimation(resource, url);
-                        }
-                    }
-                });
+                .into(target);
     }
 
     /**
@@ -105,13 +134,15 @@
      */
     public void resetBackgroud() {
         // Reloads the last URL that produced a bitmap, for example after a null URL switched to
-        // the default. If that URL is already on screen, the call does nothing.
+        // the default. If that URL is already on screen or its load is still in flight, no new
+        // load starts.
         changeBackground(lastSuccessBgUrl);
     }
 
     private void startAnimation(@Nullable Bitmap bitmap, String url) {
         // While detached nothing changes, curBgUrl included, so the same URL can be requested
-        // again later.
+        // again later. A target that delivered a bitmap here is no longer pending by then, so that
+        // request starts a fresh load instead of being taken for a repeat.
         if (!isAttachedToWindow()) return;
         // A null bitmap means the default drawable, and lastSuccessBgUrl keeps its old value.
         if (bitmap == null) {
